The code that collects opening hours is harder to follow than the job deserves. The rule for turning a day name into a weekday is spelled out twice in one comparison, and that comparison is buried inside the map's declaration. Recording an interval consults the map several times. The formatting helpers carry temporary variables, a failed time parse builds a message nobody reads, and copying empties a map that is already empty. Please simplify this so each rule is stated once and is easy to check. Day order, displayed texts, ignored input and exceptions must all stay as they are.

The work here is small: take a day name and two times, make them presentable, and file them under the right weekday in Mon to Sun order. The code does that correctly as far as I can tell, but it takes detours. I want to straighten those without altering a single result, so for every step I ask what it yields today and whether the shorter form yields the same.

The densest spot is the ordering of the map. The comparator is an anonymous class inside the initializer of `days`, and its one statement runs `OrderedDaysOfTheWeek.valueOf(....toUpperCase(Locale.ROOT))` once for each argument. The rule "upper-case with the root locale, then look up the enum" belongs to the enum, so I put it there as `fromName`. The comparison then reads as what it is: two days compared by their position in the enum.

I also give the comparator a name, `DAY_ORDER`, and make it a static constant. It holds no state, so there is no reason for each `Hours` to create its own. That leaves the declaration of `days` as a single line. The comment above the map currently explains both the order and the exception for unknown names. Those facts belong to the comparator, so the text moves there, and the map keeps a short remark saying its keys must be names the comparator accepts.

An alternative would be to key the map by the enum itself, for instance with an `EnumMap`, which would do away with the comparator altogether. I decide against it because `getDays` is used outside this class: the details view takes a `Map<String, List<Hours.Interval>>` from it and looks up lists by day. Changing the key type would break that code, and converting on every call would mean callers no longer get the map they get now. String keys with a named ordering are the simplification that stays inside this class.

`formatDayName` declares a variable, checks for null and for more than three characters, and assigns in both branches, all to say "at most the first three characters". `StringUtils.left(dayName, 3)` says exactly that: it passes null through, returns shorter strings unchanged and cuts longer ones. The trim and capitalize calls around it already come from the same library class. For "monday" both forms cut to "mon" and return "Mon". For " Monday" both cut to " Mo" first and return "Mo", so the existing warning about leading spaces stays true and stays in place.

That second input is worth following further, because it must keep failing in the same way. "Mo" is upper-cased to "MO", which is not an enum name, so `valueOf` throws `IllegalArgumentException`. After the change the same call runs inside `fromName`, with the same argument and the same exception. Being more forgiving, say by trimming before cutting, might be sensible, but it would be a change of behaviour and has no place in a simplification.

In `formatTime` the catch block builds a `StringBuilder` holding "Error parsing time " and the input, and then does nothing with it. It looks like the remains of a log call. Adding logging would be new behaviour, so I simply drop the builder. Without it, the `formatted` variable only carries a value from one of two branches to the end of the method, and each branch can return directly. "13:30:00" still comes back as "1:30 pm", and a string the source format rejects, such as "noon", still comes back as "???". I leave the lower-casing call untouched. I also rename the caught exception from `nfe` to `e`, since it is a `ParseException` and the old name suggests something else.

`addInterval` nests all its work inside a triple non-empty check, then asks `containsKey`, perhaps calls `put`, and finally calls `get` on the same key. I turn the check into an early return, and put "the list for this day, created on first use" into a private helper, `intervalsFor`. It looks the key up once and inserts only when nothing is there. The condition is the exact negation of today's: any null or empty argument still causes the whole interval to be skipped. That matters because the unmarshaller reads its values with `optString`, which gives an empty string for a missing field.

The order of events in that method is also preserved. Today an unknown day fails on the map before any time is parsed. In the new statement the call to `intervalsFor` is evaluated before its argument, so the map is again touched first. For two calls with "Monday", "09:00:00" to "12:00:00" and then "13:30:00" to "17:00:00", both versions end with one key "Mon" whose list holds 9:00 am to 12:00 pm and then 1:30 pm to 5:00 pm. The details view reads intervals by position, so appending in call order has to remain.

One theoretical difference does exist. If someone stored a null list under a day through the live map, the present code would find the key and then fail with a null pointer, whereas the helper would replace the null with a new list. I know of no caller that writes to the map this way; the details view only fetches lists from it. I accept that in exchange for the single lookup.

The copy constructor starts with `days.clear()`, but `days` is a field initializer's brand-new `TreeMap`, so there is nothing to clear. The `putAll` that follows is enough. Since both objects now share one comparator instance, `TreeMap` may recognise the source as already sorted the same way and build the copy directly; the entries and their order come out identical. The interval lists are still shared between the two objects, as the comment there says, and I leave that alone.

A test should pin the behaviour rather than the structure. Adding Sunday, then Wednesday, then Monday should yield the keys Mon, Wed, Sun. Two intervals on one day should stay in the order they were added. An empty day, start or end should leave the map empty, an unreadable time should show as "???", and an unknown day such as "Holiday" should throw `IllegalArgumentException` both on an empty map and on one that already has entries. A copy should list the same days in the same order as its source. All of these should pass before and after the change, which is the real check on this work.

@@ -24,6 +24,15 @@
      */
     private enum OrderedDaysOfTheWeek {
         MON, TUE, WED, THU, FRI, SAT, SUN;
+
+        /**
+         * @param dayName Three letter day name, in upper or lower case.
+         * @return The matching day of the week.
+         * @throws IllegalArgumentException If no day has that name.
+         */
+        static OrderedDaysOfTheWeek fromName(String dayName) {
+            return valueOf(dayName.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -47,31 +56,29 @@
     private static final DateFormat DISPLAY_TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.ROOT);
 
     /**
-     * Keys are ordered Mon through Sun. Every key must match an enum name once upper-cased,
-     * otherwise valueOf throws IllegalArgumentException.
+     * Orders day names Mon through Sun. Every name must match an enum name once upper-cased,
+     * otherwise fromName throws IllegalArgumentException.
      */
-    private final Map<String, List<Interval>> days =
-            new TreeMap<String, List<Interval>>(new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    return OrderedDaysOfTheWeek.valueOf(s1.toUpperCase(Locale.ROOT)).compareTo(OrderedDaysOfTheWeek.valueOf(s2.toUpperCase(Locale.ROOT)));
-                }
-            });
+    private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return OrderedDaysOfTheWeek.fromName(s1).compareTo(OrderedDaysOfTheWeek.fromName(s2));
+        }
+    };
+
+    /**
+     * Keys are sorted by DAY_ORDER, so every key must be a day name that it accepts.
+     */
+    private final Map<String, List<Interval>> days = new TreeMap<String, List<Interval>>(DAY_ORDER);
 
     /**
      * @param dayName Day of the week.
      * @return The input cut to 3 chars, trimmed and capitalized.
      */
     private String formatDayName(String dayName) {
-        String formatted;
         // Example: " Monday" is cut to " Mo" before trimming, so input should not have leading
         // spaces. "monday" becomes "Mon".
-        if (dayName != null && dayName.length() > 3) {
-            formatted = dayName.substring(0, 3);
-        } else {
-            formatted = dayName;
-        }
-        return StringUtils.capitalize(StringUtils.trim(formatted));
+        return StringUtils.capitalize(StringUtils.trim(StringUtils.left(dayName, 3)));
     }
 
     /**
@@ -80,27 +87,34 @@
      * @return The input formatted for use by humans.
      */
     private String formatTime(String time) {
-        String formatted;
         try {
             Date date = SOURCE_TIME_FORMAT.parse(time);
             // Example: "13:30:00" is displayed as "1:30 pm".
-            formatted = DISPLAY_TIME_FORMAT.format(date).toLowerCase();
-        } catch (ParseException nfe) {
-            StringBuilder logMessage = new StringBuilder("Error parsing time ").append(time);
-            formatted = "???";
+            return DISPLAY_TIME_FORMAT.format(date).toLowerCase();
+        } catch (ParseException e) {
+            return "???";
         }
-        return formatted;
     }
 
     public void addInterval(String day, String start, String end) {
         // Any empty or null argument makes the whole interval be ignored.
-        if (StringUtils.isNotEmpty(day) && StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)) {
-            String formattedDay = formatDayName(day);
-            if (!days.containsKey(formattedDay)) {
-                days.put(formattedDay, new ArrayList<Interval>());
-            }
-            days.get(formattedDay).add(new Interval(formatTime(start), formatTime(end)));
+        if (StringUtils.isEmpty(day) || StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return;
         }
+        intervalsFor(formatDayName(day)).add(new Interval(formatTime(start), formatTime(end)));
+    }
+
+    /**
+     * @param formattedDay Day name as returned by formatDayName.
+     * @return The list of intervals stored for that day, created on first use.
+     */
+    private List<Interval> intervalsFor(String formattedDay) {
+        List<Interval> intervals = days.get(formattedDay);
+        if (intervals == null) {
+            intervals = new ArrayList<Interval>();
+            days.put(formattedDay, intervals);
+        }
+        return intervals;
     }
 
     public Hours() {
@@ -111,7 +125,6 @@
      * @param other Hours to duplicate.
      */
     public Hours(Hours other) {
-        days.clear();
         // Copies the map entries, but the interval lists themselves are shared with the other
         // Hours.
         days.putAll(other.days);
